The station data source test only ever checks one station. After loading the whole list from the local weather server, it loads "SHA" back and compares it with the server's copy. If any other station were stored or read back wrongly, for example with a rounded latitude or a lost English name, the test would still pass.

I want coverage showing that every station the server returns comes back unchanged when loaded by its own code. When "SHA" is missing from the list, the test should fail with a clear assertion message rather than a bare null pointer error.

The existing test builds a DataSourceHolder from an AllDataRequest on the data source domain and the database helper. It calls loadAll and then load("SHA") through runBlocking. It checks that both results are DataResult.Success and that the list holds more than one station. Finally it finds "SHA" in the list with a hand-written loop and compares latitude (with a delta of 0.0) and English name. That proves the round trip for exactly one row. The class comment says the list is kept in the weather_station table, yet nothing checks the rest of that table. Every other row can be wrong without the test noticing.

The need is plain from the code. The list is asserted to have more than one entry, but only one entry is ever read back. A second test that walks the whole list and loads each station by its code makes the store's contract, that what goes in comes out, hold for all of it. That is the job of this file, so it is the natural next case rather than a generic addition.

To keep the two tests saying the same thing, I pull the two pieces they share into helpers. One builds the holder from the request and database helper, exactly as the existing test does today. The other finds a station in the list by code. The lookup helper keeps the existing loop's rule: it scans the whole list and remembers the last match, returning null when there is none. The existing test then uses both helpers, so its behaviour does not move. I could have copied the loop into the new test, but two copies of the lookup would let the tests drift on what "the server's copy" means.

The existing comment admits that a missing "SHA" shows up only as a null dereference on the assertEquals line. I add an assertNotNull with a message before the comparisons. That is a sharper check, not a looser one: the same input still fails, but now with a message that names the cause. The part of the comment about the null throw becomes false, so I trim it and keep the remark about the 0.0 delta. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

In the new test, each iteration runs load for one code inside runBlocking. The lambda captures the code, so I copy it into a local String first, which keeps it effectively final. The success check puts the code in front of the result text, for example "XYZ: " followed by the DataResult. A failure then says which station broke, while the result itself still appears as the message, as in the existing test. The lat and engName comparisons also carry the code as their message. For lat I use the assertEquals overload with a message and a delta of 0.0, so the exactness demand stays the same as in the existing test.

As an example, take a list from the server holding "SHA" and one other station whose latitude the store rounds. Under the present lines the existing test passes, because only "SHA" is compared. Under the new lines the second test loads that other code, compares its latitude with delta 0.0, and fails with that code as the message. If the server's list has no "SHA" at all, the present test throws a NullPointerException on fromServer.getLat(). Now it fails on the assertNotNull with a line saying "SHA" is missing from the list loadAll returned.

One edge case is duplicate codes in the list. The store is probably keyed by code, so only one row per code survives. The new test compares each loaded station with what the lookup helper returns, not with the list entry in hand, so both tests agree on which copy counts. If duplicates ever carry different data, both tests fail in the same way, which is the right signal. Another edge case is a very long list. Each load is a separate runBlocking call against the store, which should be cheap, and the local server is already running for every test. The holder is built once per test, before loadAll, exactly as in the existing case.

The file header comment describes only the "SHA" check, so I extend it to say that every station in the list must also load back matching. That keeps the header true. Nothing else changes in setUp and tearDown: the server still starts on the default port before each test and stops after it. The new test therefore gets its own clean server like the first one.

What the new case pins down: loadAll succeeds with more than one station, and every code in that list loads successfully on its own. The code returned matches the one asked for, and latitude and English name equal the server's values exactly. The existing test keeps all of its assertions and gains the clearer missing-station failure.

@@ -3,11 +3,13 @@
  * each test and stopped after it. A DataSourceHolder is built from an AllDataRequest on the data
  * source domain and the app's database helper. Its suspend loaders, loadAll and load, are called
  * from Java through runBlocking. The station that load returns for "SHA" must match the one
- * loadAll returned from the server.
+ * loadAll returned from the server, and so must every other station in that list when it is
+ * loaded by its own code.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,9 +57,24 @@
         return (DataResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    private DataSourceHolder newHolder() {
+        return new DataSourceHolder(
+                new AllDataRequest(context.getString(R.string.url_data_source_domain)), SunnyDatabaseHelper.getInstance(context));
+    }
+
+    /** Returns the last station with the given code in a list loadAll returned, or null. */
+    private static WeatherStation findByCode(List<?> list, String code) {
+        WeatherStation found = null;
+        for (Object s : list) {
+            if (code.equals(((WeatherStation) s).getCode())) {
+                found = (WeatherStation) s;
+            }
+        }
+        return found;
+    }
+
     @Test public void stationListLoadsIntoItsStore() throws Exception {
-        DataSourceHolder stations = new DataSourceHolder(
-                new AllDataRequest(context.getString(R.string.url_data_source_domain)), SunnyDatabaseHelper.getInstance(context));
+        DataSourceHolder stations = newHolder();
 
         DataResult<?> all = run((scope, continuation) -> stations.loadAll(continuation));
         // Runs after loadAll, and its station is compared with the one in the list loadAll
@@ -71,15 +88,32 @@
         assertTrue(String.valueOf(one), one instanceof DataResult.Success);
         WeatherStation sha = (WeatherStation) ((DataResult.Success<?>) one).getData();
         assertEquals("SHA", sha.getCode());
-        WeatherStation fromServer = null;
-        for (Object s : list) {
-            if ("SHA".equals(((WeatherStation) s).getCode())) {
-                fromServer = (WeatherStation) s;
-            }
-        }
-        // A delta of 0.0 demands that the latitude comes back exactly as the server gave it. If
-        // "SHA" were missing from the list, fromServer would be null and this line would throw.
+        WeatherStation fromServer = findByCode(list, "SHA");
+        assertNotNull("SHA is missing from the list loadAll returned", fromServer);
+        // A delta of 0.0 demands that the latitude comes back exactly as the server gave it.
         assertEquals(fromServer.getLat(), sha.getLat(), 0.0);
         assertEquals(fromServer.getEngName(), sha.getEngName());
     }
+
+    @Test public void everyListedStationLoadsBackUnchanged() throws Exception {
+        DataSourceHolder stations = newHolder();
+
+        DataResult<?> all = run((scope, continuation) -> stations.loadAll(continuation));
+        assertTrue(String.valueOf(all), all instanceof DataResult.Success);
+        List<?> list = (List<?>) ((DataResult.Success<?>) all).getData();
+        assertTrue(list.size() > 1);
+
+        // Each station is loaded by its own code after the whole list is in the store, so a
+        // station other than "SHA" that is stored wrongly fails here, named by its code.
+        for (Object s : list) {
+            String code = ((WeatherStation) s).getCode();
+            WeatherStation fromServer = findByCode(list, code);
+            DataResult<?> one = run((scope, continuation) -> stations.load(code, continuation));
+            assertTrue(code + ": " + one, one instanceof DataResult.Success);
+            WeatherStation loaded = (WeatherStation) ((DataResult.Success<?>) one).getData();
+            assertEquals(code, loaded.getCode());
+            assertEquals(code, fromServer.getLat(), loaded.getLat(), 0.0);
+            assertEquals(code, fromServer.getEngName(), loaded.getEngName());
+        }
+    }
 }
